The detector always starts reporting scale updates at the second direction reversal, and callers have no way to change that. A short jitter, where the finger wobbles back and forth once or twice, can already produce onScale calls. A caller that wants steadier input cannot ask for more reversals before scaling begins. Callers should be able to set how many reversals are needed before the first scale update. Values that would leave one of the two turning-point buckets empty must be refused. Callers that set nothing keep today's behaviour of starting at the second reversal.

Today each reversal of direction in onTouchEvent adds the turning point to the positive or negative bucket, depending on sign, and increments pairCount. Right after that, the guard `pairCount >= 2 && callback != null` decides whether onScale fires. The 2 is a literal. The class header comment also says "from the second pair on", so the threshold is fixed both in the code and in the documented contract.

The literal is not arbitrary. The onScale branch divides positiveSum and negativeSum by positiveCount and negativeCount. The comment above it explains that both counts are at least one once pairCount reaches 2, because sign flips after every pair. That flip is why two is the floor. With a threshold of one, the first pair would fill only one bucket, and the other average would be a float division by zero, giving NaN in the center vector. Any configurable threshold therefore has to stay at two or above. I will reject smaller values when they are set, so the division is never reached with an empty bucket.

I will add a setter and a getter for the minimum pair count, backed by a field. The field defaults to a public constant equal to 2, and the guard compares pairCount against the field instead of the literal. PagedGestureHandler only constructs the detector, calls reset, startTracking and onTouchEvent, and never sets the new option. It therefore keeps the current threshold with no change on its side.

I considered letting callers discard early onScale calls in their own callback. That would also work, because the mean distance and the midpoint are computed from every counted pair anyway. I also considered tying the threshold to a per-call argument of startTracking. That would change a method callers already use, and a per-instance setting is enough.

The setter throws IllegalArgumentException for values below two. The file has no other error handling to copy, but silently clamping would hide a caller's mistake. Clamping would also leave getMinimumPairs returning something different from what was set. Changing the value in the middle of a gesture is harmless: the guard reads the field at each counted pair, so the new value applies from the next reversal. This holds even when pairCount has already passed the new value. In that case onScale simply fires on the next pair.

Two comments become false and need mending. The header's "from the second pair on" becomes a reference to the configured minimum, with two as the default. The comment above the guard keeps its bucket argument and its worked example, but it needs to say that the minimum never drops below two, because that is what makes the division safe. The reset behaviour is unchanged. onGestureEnd still fires whenever pairCount is above zero, even if onScale never ran. That was already the case for a single-pair gesture, and a higher threshold only makes it more common. I leave that contract alone rather than widen the change.

Here is an example with sign starting at 1 and turning points (100, 200), (300, 400) and (120, 210). Under the present lines, the second reversal fires onScale with pairCount 2 and mean totalDistance / 2. The center is the midpoint of (100, 200) and (300, 400), which is (200, 300). With the minimum set to 3, the second reversal fires nothing. The third adds (120, 210) to the positive bucket, giving a positive average of (110, 205) against a negative average of (300, 400). onScale then fires with pairCount 3, mean totalDistance / 3 and center (205, 302.5). With the default left in place, the first sequence produces exactly what it does now.

A test should pin down several things. The default is 2 and produces the current callback on the second reversal. A minimum of 3 suppresses the second-pair call and yields the values above on the third. setMinimumPairs(1) and setMinimumPairs(0) throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracked point that moves back and forth into scale updates. PagedGestureHandler starts
  * it in onDown, feeds it each onScroll event and resets it on every pointer up. Each reversal of
- * direction counts a pair and adds the turning point to one of two alternating buckets; from the
- * second pair on, onScale gets the mean distance and the bucket midpoint.
+ * direction counts a pair and adds the turning point to one of two alternating buckets; once the
+ * pair count reaches the configured minimum (two by default, never less), onScale gets the mean
+ * distance and the bucket midpoint.
  */
 package com.quatevo.leengl.gesture;
 
@@ -19,6 +20,26 @@
         super();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many direction reversals must be counted in a gesture before onScale is called.
+     * Values below two are rejected, since both buckets hold a turning point only from the second
+     * pair on. The new value applies from the next counted pair.
+     */
+    public void setMinimumPairs(int minimumPairs) {
+        if (minimumPairs < DEFAULT_MINIMUM_PAIRS) {
+            throw new IllegalArgumentException(
+                    "minimumPairs must be at least " + DEFAULT_MINIMUM_PAIRS + ": " + minimumPairs);
+        }
+        this.minimumPairs = minimumPairs;
+    }
+
+    /**
+     * Returns how many direction reversals are needed before onScale is called.
+     */
+    public int getMinimumPairs() {
+        return minimumPairs;
     }
 
     /**
@@ -100,10 +121,10 @@
             negativeSum.y += currentPoint.y;
             pairCount++;
         }
-        // Both counts are at least one once pairCount reaches 2, since sign alternates. Example:
-        // turning points (100, 200) and (300, 400) with totalDistance 600 give mean 300 and center
-        // (200, 300).
-        if (pairCount >= 2 && callback != null) {
+        // minimumPairs is never below 2, and both counts are at least one once pairCount reaches 2,
+        // since sign alternates. Example with the default: turning points (100, 200) and
+        // (300, 400) with totalDistance 600 give mean 300 and center (200, 300).
+        if (pairCount >= minimumPairs && callback != null) {
             float posX = positiveSum.x / positiveCount;
             float posY = positiveSum.y / positiveCount;
             float negX = negativeSum.x / negativeCount;
@@ -135,5 +156,7 @@
     private int positiveCount;
     private int negativeCount;
     private int pairCount = 0;
+    public static final int DEFAULT_MINIMUM_PAIRS = 2;
+    private int minimumPairs = DEFAULT_MINIMUM_PAIRS;
     private float totalDistance = 0.0f;
 }
